The core file debugging action repeats itself. The test for whether a node holds a core object is written out twice. The check that a path exists and is not a directory, with its status bar message and dialog, is also written twice. Class objects are looked up by name in long inline conditionals that hide what the statements do. Please simplify this so each rule lives in one place and the action reads as a short sequence of steps. Which nodes enable it, which paths are accepted, the order of checks and the messages shown must all stay as they are.

The action has two jobs: recognise core-file nodes, and check an executable and a core path before a debug session starts. Both are simple, but each is spelled out more than once. The enabling check and the loop over the selected nodes carry the same cookie request and type test, and the executable and the core go through the same file check and the same two-step error report.

The worst of the noise is the class lookup. Where a DataObject or Debugger class is needed, the code tests a static field for null, fills it through classForName with the fully qualified name as a string, and otherwise uses the cached value. That conditional sits inside a getCookie or lookup call, so the line is mostly about obtaining a class and only incidentally about the cookie or the debugger. It also keeps a type name in a string that the compiler cannot check.

Both types are already used by simple name in casts and declarations in this class, so DataObject.class and Debugger.class say the same thing directly. The object handed to getCookie and to lookup is the same Class as before, because the strings name exactly those types. Once the literals are in place, classForName and the two static fields have no remaining purpose, and keeping them would leave a caching scheme with nothing to cache.

Those three members are package-private rather than private, so another class in the package could in principle refer to them. That is improbable, since they only exist to support the inline lookups here, but it still has to be checked with a search of the package before they go. The public surface does not move: performAction with an executable and a core path keeps its name, parameters and visibility.

For nodes, I want one private method that takes a node and returns its data object if that is a CoreElfObject, and null otherwise. The present tests say dao != null and then dao instanceof CoreElfObject. The instanceof test is already false for null, so the first half is redundant and a single conditional covers both. Returning the object rather than a boolean suits both places: the enabling check compares it with null, and the loop needs it to reach the primary file.

With that in hand, enabling becomes one expression: the array is not null, it has exactly one element, and that element has a core object. The short-circuit order matters, because the array must be known to be non-null before its length is read, and the length must be one before element zero is touched. A null array, an empty one or two selected core nodes all give false, as they do under the present early return.

The loop keeps its shape. It still visits every node in order, and each match still overwrites corefile, so the last core node wins. I considered walking backwards and stopping at the first match, which would be shorter in work done. But that would skip the path conversion for earlier nodes, and it could behave differently if a conversion ever returned null. A tidy-up is no place for that question. The local FileObject variable is used once, so passing the primary file straight to CppUtils.getPath lets its import go too.

For paths, the present condition rejects a file when it does not exist or is a directory. I turn this into a positive question, whether the path is an existing file, which is true when it exists and is not a directory. That is the exact negation of the present test. File.isFile looks like an obvious shortcut, but it is true only for normal files, so a device or a named pipe that passes today would be refused. I keep the two calls for that reason.

The executable has an extra step, because null, the localized AutoCoreExe text, the empty string and a dash all mean that no executable is given. I move that test into its own method with the comparisons in the same order, null first so that equals is never called on a null reference. The branch then reads as three outcomes: a placeholder becomes a dash, a bad path is reported and the method returns, and anything else passes through untouched.

Error reporting becomes a method that takes the message key, fetches the text once, and sends it to the status bar and then to the dialog. Today the text is fetched twice with the same key, so the user sees the same wording in both places before and after. I leave errorDialog as a separate step, because it accepts finished text and is the only piece that touches the dialog displayer. Folding the status bar into it would put a message in the status bar for any other caller of errorDialog, which would be a visible difference.

Take an empty executable with the core /tmp/core, which exists as a regular file. Under the present lines the third comparison matches, the executable becomes a dash, no file check is made on it, and the core passes because it exists and is not a directory. Under the new lines the placeholder method returns true at the same comparison, the executable becomes a dash, and the core check returns true, so no error is reported. Both forms carry on with the same two values.

Now take /tmp/nope, which does not exist, with a core path of /tmp, which is a directory. Today the executable fails on exists, the text for MSG_BadExecutable goes to the status bar and the dialog, and the method returns before the core is examined. The new lines ask whether /tmp/nope is an existing file, get false, report the same key and return. If the executable is a dash instead, both versions reach the core, find a directory and report MSG_BadCoreFile.

LoadMostRecentAction passes an executable and a core file taken from a picklist element straight into the two-argument method, so its call compiles and behaves as before. A null core still fails in the File constructor, as it does now; I do not soften that here. The comments that speak of a cached class have to change along with the code, both above the enabling check and above the debugger lookup, because they would otherwise describe fields that are gone.

A test should pin down the observable rules rather than the helpers. For enabling, that means a null array, no nodes, one core node, one node of another kind, one node without a data object, and two core nodes. For the two-argument method, it means each of the four placeholder forms, a missing executable, a directory as executable, and a missing or directory core, with the executable error winning when both are bad. The debugger lookup deserves one check that the started debugger is the one the default lookup supplies.

@@ -22,7 +22,6 @@
 import org.openide.awt.StatusDisplayer;
 import org.openide.debugger.Debugger;
 import org.openide.debugger.DebuggerException;
-import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -39,19 +38,12 @@
 
 
     /**
-     * Enabled only for a single node whose data object is a CoreElfObject; the DataObject class is
-     * cached after the first lookup.
+     * Enabled only for a single node whose data object is a CoreElfObject.
      */
     protected boolean enable(Node[] activatedNodes) {
-        if ((activatedNodes == null) || (activatedNodes.length != 1)) {
-            return false;
-        }
-        DataObject dao = (DataObject)activatedNodes[0].getCookie(dataObjectClass == null ? (dataObjectClass = classForName("org.openide.loaders.DataObject")) : dataObjectClass);
-        if (dao != null &&
-		dao instanceof CoreElfObject) {
-            return true;
-	}
-	return false;
+        return activatedNodes != null &&
+            activatedNodes.length == 1 &&
+            getCoreObject(activatedNodes[0]) != null;
     }  
     
     
@@ -63,12 +55,9 @@
         	// Every node is scanned and each match overwrites corefile, so with several core nodes
         	// the last one wins. Nodes without a core object are skipped.
         	for (int i=0; i < activatedNodes.length; i++) {
-                    DataObject dao = (DataObject)activatedNodes[i].
-			getCookie(dataObjectClass == null ? (dataObjectClass = classForName("org.openide.loaders.DataObject")) : dataObjectClass);
-		    if (dao != null &&
-			dao instanceof CoreElfObject) {
-                        FileObject fo = dao.getPrimaryFile();
-                        corefile = CppUtils.getPath(fo);
+                    DataObject dao = getCoreObject(activatedNodes[i]);
+                    if (dao != null) {
+                        corefile = CppUtils.getPath(dao.getPrimaryFile());
                     }
 	        }
         } 
@@ -84,25 +73,16 @@
      * /tmp/core".
      */
     public void performAction(String executable, String core) {
-	if (executable == null || 
-	    executable.equals(DbxDebugger.getText("AutoCoreExe")) ||
-	    executable.equals("") ||
-	    executable.equals("-")) {
-		executable = "-";
-	} else {
-	    File exeFile = new File(executable);
-	    if (!exeFile.exists() || exeFile.isDirectory()) {
-		StatusDisplayer.getDefault().setStatusText(DbxDebugger.getText("MSG_BadExecutable"));
-		errorDialog(DbxDebugger.getText("MSG_BadExecutable"));
-		return;
-	    }
+	if (isPlaceholder(executable)) {
+	    executable = "-";
+	} else if (!isExistingFile(executable)) {
+	    reportError("MSG_BadExecutable");
+	    return;
 	}
 	// The core is checked only after the executable, so a bad executable is reported first and the
 	// core is never looked at.
-	File coreFile = new File(core);
-	if (!coreFile.exists() || coreFile.isDirectory()) {
-	    StatusDisplayer.getDefault().setStatusText(DbxDebugger.getText("MSG_BadCoreFile"));
-	    errorDialog(DbxDebugger.getText("MSG_BadCoreFile"));
+	if (!isExistingFile(core)) {
+	    reportError("MSG_BadCoreFile");
 	    return;
 	}
 
@@ -125,10 +105,8 @@
 	// even if starting fails.
 	DebuggerModule.changeWorkspace();
 	
-    // The Debugger class is resolved once and cached in debuggerClass; the debugger instance comes
-    // from the default lookup.
-    Debugger d = (Debugger)
-                        Lookup.getDefault().lookup(debuggerClass == null ? (debuggerClass = classForName("org.openide.debugger.Debugger")) : debuggerClass);
+	// The debugger instance comes from the default lookup.
+	Debugger d = (Debugger)Lookup.getDefault().lookup(Debugger.class);
 	try {
 	    // start debugging session
 	    d.startDebugger(info);
@@ -155,24 +133,47 @@
     }
 
     /**
+     * Returns the data object of node if it is a CoreElfObject, or null if the node has no data
+     * object or one of another kind.
+     */
+    private static DataObject getCoreObject(Node node) {
+        DataObject dao = (DataObject)node.getCookie(DataObject.class);
+        return dao instanceof CoreElfObject ? dao : null;
+    }
+
+    /**
+     * True for the values that stand for "no executable given": null, the localized AutoCoreExe
+     * text, an empty string or "-".
+     */
+    private static boolean isPlaceholder(String executable) {
+        return executable == null ||
+            executable.equals(DbxDebugger.getText("AutoCoreExe")) ||
+            executable.equals("") ||
+            executable.equals("-");
+    }
+
+    /**
+     * True if path exists and is not a directory. Special files such as devices are accepted.
+     */
+    private static boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Shows the localized message for key in the status bar and then in an error dialog.
+     */
+    private void reportError(String key) {
+        String msg = DbxDebugger.getText(key);
+        StatusDisplayer.getDefault().setStatusText(msg);
+        errorDialog(msg);
+    }
+
+    /**
      * Shows txt as an error-type message through the default dialog displayer.
      */
     private void errorDialog (String txt) {
         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message (txt, NotifyDescriptor.ERROR_MESSAGE));
     }
 
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, keeping only the message, so cached
-     * class lookups can be written inline.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }    
-
-    static Class dataObjectClass;
-    static Class debuggerClass;
 }
